Encryption and decryption in this utility only work on content held completely in memory: the plain text, the ciphertext and its hex form all exist at once. That is wasteful for large payloads such as exported XML or attachments. Let callers encrypt from an input stream to an output stream, and decrypt the same way, with a key string they supply, while holding only a small part of the content at any time. The hex must be interchangeable with what encryptWithKey and decryptWithKey produce and accept. Existing methods must keep their signatures and results.

Today everything goes through a single doFinal call on a complete array. On the encrypting side, encryptBytes takes the whole input and returns the whole ciphertext, and then toHex turns that into one string at two characters per byte. On the decrypting side, decryptBytes likewise wants the full ciphertext array, which has to be built from a full hex string first. Nothing here can begin producing output before all of the input is present.

The cost is easy to work out. A text of 10,485,760 bytes becomes 10,485,776 bytes of ciphertext, because AES with the platform's default padding always adds between 1 and 16 bytes, and then 20,971,552 hex characters. All three forms are alive around the moment the string is returned. The program encrypts XML documents and a password through the string methods, which is fine for a password but scales poorly with the size of a document.

The Cipher class already supports incremental work: update accepts a chunk and returns whatever blocks are complete, and doFinal finishes the last one. So I want two new public methods that loop over a buffer of 8192 bytes, one in each direction, each taking an InputStream, an OutputStream and a key string. Feeding a cipher piecewise yields the same bytes as giving it everything at once, which is what makes the output interchangeable with the existing hex.

I considered wrapping the streams in CipherInputStream and CipherOutputStream. They only deal with raw ciphertext, so I would still need a hex stream on one side of them, and some Java versions swallow a padding failure when a CipherInputStream is closed. With explicit update and doFinal calls, BadPaddingException reaches the caller just as it does from decryptBytes. Splitting the input and calling encryptBytes per piece is not an option either, since each call would pad its own piece and the result would no longer match.

Both loops need an initialised cipher rather than a finished result, and encryptBytes and decryptBytes each build one inline with only the mode differing. I pull that setup into a private newCipher taking the mode and the raw key. The order stays as it is: key spec, getInstance, init. The two byte methods then become a single expression each and keep throwing what they throw now. The remark about a fresh Cipher per call moves with the construction, because it holds for the streams as well.

Encrypting is the simpler direction. Take a 20-byte input. At present doFinal returns 32 bytes and toHex returns 64 characters. In the new loop, a read that delivers all 20 bytes makes update return the first 16, written as 32 characters, and doFinal returns the remaining 16, written as another 32. If a read delivers only 5 bytes, update has no full block and returns null. The toHex method already answers null with an empty string, so nothing is written and no extra check is needed; I note that reason above the method.

Decrypting has a subtler problem, because a read may end in the middle of a hex pair. The hexToBytes method ignores an odd trailing character, which is right at the end of the data but would lose half a byte between chunks. So I keep the odd character at the front of the buffer and read the next chunk in behind it. Say the 64 characters above arrive as 33 and then 31. The first pass converts 32 characters and holds one; the second starts with that one, has 32 in total and converts them all. The cipher ends up with the same 32 bytes and hands back the original 20.

Reusing hexToBytes for each chunk also keeps the two decrypting routes aligned on odd input. A lone extra character at the very end, such as a single newline in a file, is held and never used, so it is ignored just as it is for a string. Upper and lower case are treated alike too, since the same conversion runs. An empty input simply goes straight to doFinal. Since update can return null here as well, the decrypting loop checks for it before writing.

One difference from the string route deserves a comment in the code. A wrong key or damaged data usually shows up only at doFinal, by which time earlier blocks may already be in the output stream. The caller has to discard that output when an exception arrives. Avoiding this would mean buffering everything, which defeats the purpose. I also leave both streams open and only flush the output, because the caller opened them and may have more to write.

The methods take the key as an argument, like the WithKey pair, and carry that suffix in their names. They work on bytes, so the character encoding of any text is the caller's concern; bytes encoded as UTF-8 match the string methods. The class comment currently says that output of encryptWithKey decrypts only through decryptWithKey, which stops being true, so it needs rewording. Existing callers pass one string to encrypt or decrypt and are unaffected.

Tests should compare the streamed hex with encryptWithKey for lengths 0, 15, 16, 17 and a little over 8192, and run each result back through both decrypting routes. An InputStream that returns one byte per read is the most valuable case, as it exercises both the null from update and the carried character on every pair. I would also pin down that an extra trailing character is ignored, that truncated ciphertext throws, and that neither stream is closed.

@@ -2,11 +2,16 @@
  * Encrypts strings with AES and writes the ciphertext as uppercase hexadecimal, and reverses that
  * to recover the text. encrypt and decrypt supply a built-in key string and delegate to the
  * WithKey variants. Those convert the text to UTF-8 bytes, run a Cipher through encryptBytes or
- * decryptBytes, and convert between bytes and hex with toHex and hexToBytes. Output of
- * encryptWithKey decrypts only through decryptWithKey with the same key string.
+ * decryptBytes, and convert between bytes and hex with toHex and hexToBytes. encryptStreamWithKey
+ * and decryptStreamWithKey do the same work on raw bytes, chunk by chunk, from an InputStream to
+ * an OutputStream. Both pairs share one hex format, so output of either encrypting method
+ * decrypts through either decrypting method, but only with the same key string.
  */
 package com.welmerex.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +38,20 @@
 			byte[] sec = encryptBytes(bKey, bStrToEncrypt);
 			return toHex(sec);
 	}
+	private static final int BUFFER_SIZE = 8192;
+	// Writes the hex that encryptWithKey returns for the same bytes. Neither stream is closed.
+	public static void encryptStreamWithKey(InputStream in, OutputStream out, String strKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, strKey.getBytes());
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(toHex(cipher.update(buffer, 0, count)).getBytes("US-ASCII"));
+		}
+		out.write(toHex(cipher.doFinal()).getBytes("US-ASCII"));
+		out.flush();
+	}
+	// raw is null when Cipher.update has no complete block to return yet.
 	private static String toHex(byte[] raw) {
 
 		if (raw == null) {
@@ -56,12 +75,15 @@
 	}
 	static public byte[] encryptBytes(byte[] raw, byte[] strToEncrypt) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return newCipher(Cipher.ENCRYPT_MODE, raw).doFinal(strToEncrypt);
+	}
+	private static Cipher newCipher(int mode, byte[] raw) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		// A new Cipher is built on every call, so calls from different threads share no cipher
 		// state.
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		return cipher.doFinal(strToEncrypt);
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 	
 	public static String decrypt(String strToDecrypt) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -78,18 +100,38 @@
 		   byte[] sec = decryptBytes(bKey, bStrToDecrypt);
 		   return new String(sec,"utf-8");
    }
+	// Reads hex and writes the decrypted bytes. Neither stream is closed. A wrong key or damaged
+	// data may only be noticed at the end, so discard what was written if this throws.
+	public static void decryptStreamWithKey(InputStream in, OutputStream out, String strKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, strKey.getBytes());
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// 1 while buffer[0] holds the first half of a pair that the last read cut in two.
+		int held = 0;
+		int count;
+		while ((count = in.read(buffer, held, buffer.length - held)) != -1) {
+			int total = held + count;
+			byte[] sec = cipher.update(hexToBytes(new String(buffer, 0, total, "US-ASCII")));
+			if (sec != null) {
+				out.write(sec);
+			}
+			held = total % 2;
+			if (held == 1) {
+				buffer[0] = buffer[total - 1];
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
 	 static public byte[] decryptBytes(byte[] raw, byte[] strToDecrypt) throws InvalidKeyException, NoSuchAlgorithmException,
 	            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-	        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-	        Cipher cipher = Cipher.getInstance("AES");
-	        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-	        return cipher.doFinal(strToDecrypt);
+	        return newCipher(Cipher.DECRYPT_MODE, raw).doFinal(strToDecrypt);
 	    }
     
 	private static byte[] hexToBytes(String str) {
 
 		// Two characters form one byte, and an odd trailing character is ignored, so "ABC" yields
-		// one byte.
+		// one byte. decryptStreamWithKey carries that character over into its next chunk.
 		int len = str.length() / 2;
 		byte[] buffer = new byte[len];
 		for (int i = 0; i < len; i++) {
